The play screen shows only the elapsed time and the song's total length. Anyone who wants to know how much of the song is left has to work it out in their head. Tapping the right-hand time label should switch it between the total length and the time remaining, shown with a leading minus sign, and tapping again should switch back. The choice should be remembered the next time the screen opens. The progress bar, the elapsed-time label and the remote-control selection of the five buttons should behave exactly as they do now.

The time display is driven entirely by onSongProgress. The player calls it with allTime and playingTime. It computes the percentage for progressBar and then writes TimeUtil.getTime(playingTime) into playingTimeTV and TimeUtil.getTime(allTime) into allTimeTV. Nothing else ever writes those two labels, so the right-hand label can only ever show the song's full length. That is the gap: the screen has everything it needs to show the time left, since both numbers arrive together, but it never does.

I want the right-hand label to have two modes, total length (today's behaviour and the default) and remaining time. A tap on allTimeTV flips between them. Users already touch the buttons on this screen, and the label itself is the thing whose meaning changes, so tapping it is the most discoverable place for the toggle. Nothing new appears on screen.

To keep the tap responsive, the redraw should not wait for the next progress callback. That means the activity has to remember the last allTime and playingTime it received. I store them in two int fields, lastAllTime and lastPlayingTime, set at the top of the label update in onSongProgress. The label writing moves into one helper, updateTimeLabels. onSongProgress calls it with the fresh values, and the toggle calls it with the remembered ones. The progress computation and its comment about a zero allTime stay untouched, so the bar behaves exactly as before.

In the helper, playingTimeTV is written as it is now. allTimeTV gets either TimeUtil.getTime(allTime) or "-" followed by TimeUtil.getTime of the remaining time, which is allTime minus playingTime. The minus sign is the usual way players mark a countdown, and it keeps the two modes distinguishable at a glance without another label. I rely on TimeUtil.getTime exactly as the file already uses it, with an int in and the result placed into setText. Concatenating "-" with its result works whatever it returns.

The remaining time is clamped at zero. If the player reports a playingTime slightly past allTime at the end of a track, or an allTime of 0 before the duration is known, a negative value would reach TimeUtil.getTime. I do not know how it formats negatives, so I avoid the question. In those cases the label shows "-" and the time for 0.

For example, with playingTime 45000 and allTime 180000, the bar gets 25 in both modes. In the default mode the right label shows TimeUtil.getTime(180000), as today. In remaining mode it shows "-" plus TimeUtil.getTime(135000). With playingTime 181000 and allTime 180000, the remaining mode shows "-" plus TimeUtil.getTime(0) rather than a negative duration.

The toggle goes through the existing onClick, because the activity already implements View.OnClickListener and routes all its touch controls there. In initUI, right after allTimeTV is looked up, I make it clickable and set this as its listener. A TextView is not clickable by default, so the explicit setClickable keeps the intent obvious even though setting a listener would also do it. In onClick I add a branch for v == allTimeTV next to the other branches. The block at the top of onClick that resets preView runs for this tap as it does for any other. The branches for the five buttons are unchanged.

The remembered mode should survive leaving and reopening the screen. The list button finishes the activity, and both list screens start a fresh instance, so an instance field alone would reset every time. A static field, like channelId, would survive only while the process lives. A small SharedPreferences entry read in onCreate and written on each toggle is the plain Android way to keep a display preference. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no new import is needed. The file name and key are new private constants, so nothing a server or existing saved data depends on is touched. I write with commit() on the toggle. It is a single boolean written only when the user taps, so the synchronous write is negligible.

The preference is read in onCreate after initUI and initAnim. Nothing reads showRemainingTime before the first progress callback, so the order within onCreate does not matter. It follows the existing pattern of setting up the screen there.

Before the first progress callback, lastAllTime is still 0 and there is nothing meaningful to redraw. The toggle then only flips and saves the mode, and the next onSongProgress applies it. Redrawing from zeros would replace the layout's initial text with a made-up countdown, which would be worse than waiting a moment.

When the song changes, the labels already keep the old song's values until the next progress callback arrives. A tap in that window redraws from the old song's remembered numbers, which is consistent with what the screen shows anyway. Resetting the remembered values in onSongChanged would make a tap there do nothing visible. Since the next callback corrects both labels within a tick, I leave onSongChanged alone.

I considered making the toggle reachable by remote input by putting the label into viewGroup. That would give it an index in the selection cycle. But the order of viewGroup fixes the indices 0 to 4 that itemSelect, itemConfirm and the player callbacks (which check currentItem == 2) depend on. keyToPosition's wrap-around uses viewGroup.length, so a sixth entry would shift the wrap point too. The remote path stays as it is; this is a touch-only convenience. I also considered a separate remaining-time label next to the total, but that needs a layout change for information the existing label can carry.

On threading, onSongProgress writes the labels directly rather than posting, unlike the other callbacks. Moving that write into a helper does not change which thread it runs on, so the existing behaviour is preserved. The toggle runs on the main thread from onClick and only reads the two remembered ints. A stale read there is corrected by the next callback.

A test should pin down the following. In the default mode the labels read exactly as before for the same inputs. After one tap the right label reads "-" followed by the formatted difference, and after a second tap it reads the total again. The remaining value is clamped at zero when playingTime exceeds allTime. A tap before any progress callback changes no text but takes effect on the next callback. The chosen mode is restored by a newly created activity. The progress bar value should be identical in both modes for the same allTime and playingTime.

@@ -86,6 +86,22 @@
 	 * the current song.
 	 */
 	private String mAction = "";
+	/**
+	 * Preference file and key that remember whether the right-hand time label shows the remaining
+	 * time instead of the song's total length.
+	 */
+	private static final String PREFS_NAME = "play_music_prefs";
+	private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * When true, allTimeTV shows the time left, prefixed with "-"; tapping the label flips it.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Last values from onSongProgress, kept so a tap on the label can redraw it right away instead
+	 * of waiting for the next progress callback. lastAllTime stays 0 until the first one arrives.
+	 */
+	private int lastAllTime = 0;
+	private int lastPlayingTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,9 @@
 		Log.v(TAG, "onCreate");
 		initUI();
 		initAnim();
+		// Restores the time display mode chosen last time; the total length is the default.
+		showRemainingTime = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_REMAINING, false);
 	}
 	
 	@Override
@@ -263,6 +282,9 @@
 		imageView = (ImageView) findViewById(R.id.play_music_iv);
 		
 		allTimeTV = (TextView) findViewById(R.id.music_play_all_time);
+		// Tapping the right-hand time label switches between total length and remaining time.
+		allTimeTV.setClickable(true);
+		allTimeTV.setOnClickListener(this);
 		
 		musicNameTV = (TextView) findViewById(R.id.play_music_song_name);
 		singerNameTV = (TextView) findViewById(R.id.play_music_singer_name);
@@ -370,8 +392,9 @@
 		// into 0 or Integer.MAX_VALUE.
 		progress = (int) ((float) playingTime / allTime * 100);
 		progressBar.setProgress(progress);
-		playingTimeTV.setText(TimeUtil.getTime(playingTime));
-		allTimeTV.setText(TimeUtil.getTime(allTime));
+		lastAllTime = allTime;
+		lastPlayingTime = playingTime;
+		updateTimeLabels(allTime, playingTime);
 	}
 
 	@Override
@@ -441,6 +464,8 @@
 			}
 			
 			this.finish();
+		} else if (v == allTimeTV) {
+			toggleTimeDisplay();
 		} else if (v == previousBtn) {
 			PlayDelegate.getInstance().previous();
 		}
@@ -681,6 +706,38 @@
 		}
 	}
 
+	/**
+	 * Writes the elapsed time and, depending on showRemainingTime, either the total length or the
+	 * time left as "-" followed by TimeUtil.getTime. The time left never goes below 0, so a playing
+	 * time past the total, or a total of 0, shows "-" with the time for 0.
+	 */
+	private void updateTimeLabels(int allTime, int playingTime) {
+		playingTimeTV.setText(TimeUtil.getTime(playingTime));
+		if (showRemainingTime) {
+			int remaining = allTime - playingTime;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			allTimeTV.setText("-" + TimeUtil.getTime(remaining));
+		} else {
+			allTimeTV.setText(TimeUtil.getTime(allTime));
+		}
+	}
+
+	/**
+	 * Flips the time display mode, remembers it for the next time the screen opens, and redraws
+	 * the labels from the last progress values if any have arrived yet.
+	 */
+	private void toggleTimeDisplay() {
+		showRemainingTime = !showRemainingTime;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_REMAINING, showRemainingTime).commit();
+		// Before the first progress callback there is nothing to redraw; the next one applies the mode.
+		if (lastAllTime > 0) {
+			updateTimeLabels(lastAllTime, lastPlayingTime);
+		}
+	}
+
 	@Override
 	public void onSongResume() {
 		// Only restarts the rotation; the play/pause icon is left as it is.
